The settings round-trip tests find fragment views in two places, and each has its own copy of the scan over the attached fragments. One scans from the end for dialogs; the other scans from the start for tab pages. A fix to one copy would not reach the other. Both lookups should share one scan and keep the same results and failure messages.

Both `dialogView` and `page` ask the activity's support fragment manager for its fragments, walk the list, and return the view of the first one that matches. If nothing matches they throw an `AssertionError`. They differ in only three ways besides the type of activity they take. `dialogView` walks backwards and checks for `DialogFragment` with `instanceof`. `page` walks forwards and checks the caller's type with `Class.isInstance`. Each has its own failure message. Because the loop is written out twice, any change to how a fragment is picked has to be made twice. One example is skipping a fragment whose view is not created yet. Another is matching differently. If only one copy gets the change, the tab lookup and the dialog lookup quietly drift apart.

I want a single private helper that takes the activity, the wanted type, the direction and the failure text. Both public helpers become one-line calls to it. I considered making `page` generic over `FragmentActivity` and having `dialogView` call it. That would lose the end-first order that `dialogView` depends on to find the dialog added last, so the direction has to be a parameter. `page` takes an `EFSettingsABActivity`. That activity uses `getSupportActionBar` and `getSupportFragmentManager`, so it is probably an `AppCompatActivity` and therefore a `FragmentActivity`, which means it can be passed straight through.

The signatures of `dialogView` and `page` stay exactly as they are. Other round-trip tests call `RoundTripSettingsTest.dialogView(...)` on their own activities, and those calls must keep compiling and keep getting the last dialog's view. The messages also stay the same: "no dialog", and "no page " plus the simple class name. A tab whose fragment does not exist yet still fails the test, so the existing comment only needs to say so without pointing at a line below.

Take a fragment list of the common page, the indicator page, dialog A and then dialog B. Today `dialogView` returns B's view and `page(settings, SettingsIndiFragment.class)` returns the indicator page's view. With the shared scan, the first call starts at index 3 and stops at B there. The second walks 0, 1 and stops at the indicator page, so both results are the same as before. An empty list still throws "no dialog", or "no page SettingsSignalFragment" when the signal tab is asked for.

@@ -219,13 +219,9 @@
 
     /** The view of the dialog fragment shown last in {@code activity}. */
     static View dialogView(androidx.fragment.app.FragmentActivity activity) {
-        // Scanning from the end returns the dialog fragment added last.
-        java.util.List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
-        for (int i = fs.size() - 1; i >= 0; i--)
-            if (fs.get(i) instanceof androidx.fragment.app.DialogFragment)
-                return fs.get(i).getView();
-        // Fails the test when no dialog fragment is attached.
-        throw new AssertionError("no dialog");
+        // Scanning from the end returns the dialog fragment added last; fails the test when no
+        // dialog fragment is attached.
+        return fragmentView(activity, androidx.fragment.app.DialogFragment.class, true, "no dialog");
     }
 
     /** The indicator row whose title reads {@code title}. */
@@ -241,10 +237,19 @@
 
     static View page(EFSettingsABActivity settings, Class<? extends Fragment> type) {
         // Returns the view of the first attached fragment of the wanted type; a tab not shown yet
-        // may have no fragment, which fails below.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments())
+        // may have no fragment, which fails the test.
+        return fragmentView(settings, type, false, "no page " + type.getSimpleName());
+    }
+
+    /** The view of the first fragment of {@code type}, or the last one when {@code last} is set. */
+    private static View fragmentView(androidx.fragment.app.FragmentActivity activity,
+            Class<? extends Fragment> type, boolean last, String failure) {
+        java.util.List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
+        for (int n = 0; n < fs.size(); n++) {
+            Fragment f = fs.get(last ? fs.size() - 1 - n : n);
             if (type.isInstance(f))
                 return f.getView();
-        throw new AssertionError("no page " + type.getSimpleName());
+        }
+        throw new AssertionError(failure);
     }
 }
